The home order list adapter offers no proper way to refresh or extend its data. A screen that reloads orders or loads another page has to reach into the list returned by getList, change it there and remember to notify the adapter itself. It also cannot hand over a fresh list at all. On top of that, getItem always gives null and getItemId always gives 0, so a click handler cannot ask the list view which order was tapped. The adapter should report the order at a position and support both replacing and appending orders, with the rows refreshing each time.

Today the adapter holds a private `aroundList` that is set once in the constructor and read in getCount and getView. The only other way in is getList, which hands back that same list object. Its comment says changes to it appear after notifyDataSetChanged. So a caller that wants new data has to mutate the returned list and then call notifyDataSetChanged separately. If it has a brand-new list from a reload, it must clear the old one and copy everything across, because the field has no setter even though it is not final.

The header comment says it outright: getItem and getItemId carry no entry data, so entries are reached through getList. getItem returns null and getItemId returns 0 for every position. That breaks the usual route for list clicks, where a handler asks the parent view for the item at a position. With these lines that route yields null for every row, and every row reports id 0.

I want three things. getItem should return the OrderShop at the position. getItemId should return the position. There should be two data operations on the adapter: one that replaces the entries and one that appends to them, each followed by notifyDataSetChanged. Putting the notify inside the adapter removes the chance of a caller forgetting it.

I keep getList as it is, and I keep sharing the caller's list the way the constructor already does. Copying into a private list is the alternative. But it would make getList and the constructor behave differently from the new setter, and a caller that already mutates the shared list would see different semantics depending on how the data arrived. I also keep the BaseAdapter contract: getItem narrows its return type to OrderShop. That covariant override still satisfies Object getItem, so any code that treats the result as Object keeps working.

For the edge cases, I treat a null list passed to setList as "show nothing". I store a fresh empty ArrayList, which needs the java.util.ArrayList import. This keeps getCount from failing on `aroundList.size()` and leaves later appends a list that accepts them. addList does nothing for null or an empty list, so a last empty page does not trigger a pointless refresh. One risk remains. Because the list is shared, addList calls addAll on whatever list the caller supplied. If that was an unmodifiable list, addAll throws UnsupportedOperationException, just as mutating it through getList would today. getItem with an out-of-range position now throws from List.get instead of quietly returning null. That matches what getView already does with `aroundList.get(position)`.

Worked examples. Suppose the adapter holds two orders. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second OrderShop and getItemId(1) gives 1. Now a second page of three orders arrives. Today the caller must call getList().addAll on it and then notifyDataSetChanged. With the change, addList on those three leaves getCount at 5 and refreshes the rows in one call. setList with a new list of four replaces the contents, so getCount is 4 and getList returns that new list. setList(null) leaves getCount at 0.

The header comment becomes false once getItem returns entries, so I rewrite its last sentence. It will describe getItem and getItemId and the two new methods, and keep the remarks about the status view, which stay true. The javadoc on getList still holds as written, since the adapter still reads the very list it returns. The new methods get short javadoc in the same style. getView is untouched: it still sets nickname, user id and dz content and colours the status red without setting its text.

A test should pin down the following. getItem returns the same OrderShop instance that sits at that index, and getItemId equals the position. After setList the count and getList reflect the new list, and setList(null) yields a count of 0. addList appends in order after the existing entries, and a null or empty argument changes nothing. Each of setList and non-empty addList fires exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderShop entries to homelist_item rows with nickname, user id and dz content, and
  * recycles rows through a ViewHolder stored in the view tag. It sets no status text and only turns
- * the status view red, so that view keeps the text the layout gives it. getItem and getItemId
- * carry no entry data, so the entries are reached through getList.
+ * the status view red, so that view keeps the text the layout gives it. getItem returns the entry
+ * at a position and getItemId that position; setList replaces the entries and addList appends to
+ * them, both refreshing the rows.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -17,6 +18,7 @@
 import cn.rentafen.kuaixiyiShop.bean.OrderShop;
 import cn.rentafen.kuaixiyiShop.utils.MyScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderAdapter extends BaseAdapter {
@@ -36,15 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public OrderShop getItem(int position) {
+		return aroundList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,5 +95,30 @@
 	public List<OrderShop> getList() {
 		return aroundList;
 	}
+
+	/**
+	 * Replaces the entries with the given list and refreshes the rows. The
+	 * adapter keeps the list itself, as the constructor does; null clears the
+	 * rows.
+	 */
+	public void setList(List<OrderShop> list) {
+		if (list == null) {
+			list = new ArrayList<OrderShop>();
+		}
+		this.aroundList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and refreshes the rows.
+	 * Nothing happens for null or an empty list.
+	 */
+	public void addList(List<OrderShop> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		aroundList.addAll(more);
+		notifyDataSetChanged();
+	}
 	
 }
